The capability decoder treats every entry as trustworthy. If the printer sends an entry shorter than its type needs, decoding throws an index exception, and whatever decodes the rest of the report probably never gets to finish. The four-byte image-compression limit also comes out negative whenever its top byte is 0x80 or higher.

A truncated entry should be logged and skipped, leaving its field as it was. Entries of unknown type should still be ignored silently. The four-byte limit should be read as an unsigned value. The decoding of flag, two-byte and min/max entries should be written once instead of repeated in every branch.

Today printConfig is a long if/else chain keyed on the entry type. Each branch indexes straight into value. Single-byte flag branches read value[0]. Two-byte numbers and min/max pairs read value[0] and value[1]. Entries 0x09 and 0x23 read four bytes. Nothing checks value.length first, and the method's own comment says so: a value shorter than what its branch reads throws ArrayIndexOutOfBoundsException. A capability report comes from a device, so one malformed or truncated entry is a realistic input. Throwing there turns a single bad field into a failure of the whole decode. The fields already have sensible defaults for "never arrived": null, zero, or "00000000". Treating a short entry like a missing one is the natural fit.

The second problem is in entry 0x23. It combines the four bytes as (byte2int(value[0]) << 24) + ... in int arithmetic and only then boxes the result with Long.valueOf. The field is a Long, which suggests the full unsigned 32-bit range was intended, but the shift happens before the widening. byte2int is probably unsigned: two 0xFF bytes decode to 65535 for the print width. Under that assumption, a first byte of 0x80 gives 128 << 24, which overflows int to -2147483648, and that is the value stored. Four 0xFF bytes give -1. After widening to long before shifting, the same inputs give 2147483648 and 4294967295. The example in the existing comment, 0x00, 0x01, 0x00, 0x00, still gives 65536 either way.

The third issue is the one that makes the first two awkward to fix in place. Three expressions are copied throughout the chain:
- new StringBuffer(getBinaryString(value[0])).reverse().toString(), for every flag byte;
- byte2int(value[0]) * 256 + byte2int(value[1]), for every two-byte number;
- new int[]{byte2int(value[0]), byte2int(value[1])}, for every pair.

If I add a length check per branch, I would be pasting the same guard many more times next to these copies. So I want the byte reading collected into a few small private helpers and the length rule stated once, ahead of the chain.

For the length rule I considered three places to put it. A check inside each helper is one option, but it cannot stop a branch from logging its own value or touching the field. Catching the index exception around the whole chain is another, but that hides real mistakes. The cleanest choice is a private requiredLength(type) that returns how many bytes the type needs. printConfig compares that to value.length before any branch runs. Two-byte types (0x04, 0x06, 0x07, 0x08, 0x0A, 0x0B, 0x11, 0x13, 0x1E, 0x20) need 2. Entries 0x09 and 0x23 need 4. Entry 0x18 needs 0, because its loop already runs value.length / 5 times and drops any partial record. Every other type from 0x01 to 0x24 reads one byte.

Unknown types need care so that nothing new gets logged for them. Today an unmatched type such as 0x19 changes nothing and logs nothing. Callers of the program rely on that: they pass type 0x19 with an empty array and expect supportColor to stay null. If requiredLength treated 0x19 as a one-byte type, that call would suddenly log a length complaint. So requiredLength returns -1 for 0x19 and for anything outside 0x01..0x24, and printConfig returns at once on -1. The chain's behaviour for unmatched types stays exactly as it is.

When an entry is too short, printConfig logs one line through the same PrinterLog.log(tag, "printConfig", ...) call the branches use. The line names the type, the required byte count and the actual length, and the Chinese wording matches the neighbouring log texts. Then the method returns. The target field keeps whatever it held before: the default, or an earlier good value if the entry was sent twice. I prefer that to writing a partial value. A two-byte DPI decoded from one byte would be silently wrong, while an untouched field is at least recognisably unset.

The helpers themselves are straightforward:
- readFlags(value) returns the reversed 8-digit string of value[0], so bit 0 comes first as before.
- readWord(value) returns the high-first two-byte number.
- readRange(value) returns the {first, second} pair that the logs call maximum then minimum.
- readUnsignedInt(value) casts each byte2int result to long before shifting, which is what fixes 0x23.

Each branch then becomes one assignment plus its unchanged log line. The log texts and field names stay identical, so anything reading the log or the fields sees the same output for well-formed entries.

I am leaving two branches out of the helpers on purpose. Entry 0x09 joins four bytes first to last and reverses the whole 32-digit string. Entry 0x18 joins four bytes last to first before reversing. Both orders are deliberate and already documented in the comments. A generic multi-byte flag helper would need a direction parameter and would obscure that difference, so both keep their inline expressions. Entry 0x18 also keeps assigning its key straight from the signed byte. That is outside this task, and changing it would alter existing map keys.

Example under the present lines: printConfig(bean, 0x04, new byte[]{0x01}) reads value[1] and throws. Under the new lines, requiredLength(0x04) is 2, the length is 1, one log line is written, and printerDpi stays 0 (or its previous value). Similarly, printConfig(bean, 0x23, new byte[]{(byte) 0x80, 0, 0, 0}) stores -2147483648 today and will store 2147483648. A well-formed call such as 0x04 with {0x01, 0x2C} still yields 300. Entry 0x0A with {0xFF, 0xFF} still yields 65535. Entry 0x18 with eleven bytes still yields two records and ignores the last byte.

Entry 0x18 with an empty array is an edge worth keeping in mind. requiredLength returns 0, so it passes the check. The loop runs zero times and keyBeans becomes an empty TreeMap. That matches today's behaviour, since the loop bound was already length-safe. A null value is not a case I am taking on. The method has never accepted null, and value.length will throw on it as indexing did before.

Comments need mending alongside the code. The class comment should say that a truncated entry is skipped rather than thrown on. The comment at the top of printConfig currently says a short value throws ArrayIndexOutOfBoundsException, which becomes false. The 0x23 comment and the maxImageCompress field comment should say the four bytes are read as an unsigned number.

Tests should pin several things:
- A too-short entry for a flag type, a two-byte type and a four-byte type each leaves its field at the default and does not throw.
- A short entry arriving after a good one keeps the good value.
- Entry 0x23 with a top byte of 0x80 gives 2147483648L, and four 0xFF bytes give 4294967295L.
- Type 0x19 with an empty array still leaves supportColor null.
- The existing expectations for language, lableType, printerDpi, printerWidth, electric and keyBeans keep holding unchanged.

@@ -4,7 +4,8 @@
  * field and logs the result. toString renders every field as a multi-line report. Single-byte flag
  * entries become eight-character bit strings whose character at index i is bit i of the byte,
  * two-byte numbers are read high byte first, and min/max pairs become two-element arrays. Fields
- * whose entry type never arrives keep their defaults.
+ * whose entry type never arrives keep their defaults, and so do fields whose entry arrives with
+ * fewer bytes than its type needs: such an entry is logged and skipped instead of throwing.
  */
 package com.melbebex.www.jcprintersdk.bean;
 
@@ -56,7 +57,8 @@
     public int sixteenGrayPacket = 0;
     public String supportImageCompress = "00000000";
     /**
-     * Boxed, unlike the other numeric fields; entry 0x23 fills it from four bytes.
+     * Boxed, unlike the other numeric fields; entry 0x23 fills it from four bytes read as an
+     * unsigned number, so a first byte of 0x80 or above still gives a positive value.
      */
     public Long maxImageCompress = 0L;
     public String localTemplate = "00000000";
@@ -73,41 +75,108 @@
     }
 
     /**
+     * Number of bytes printConfig reads for an entry of the given type, or -1 when printConfig
+     * does not handle the type. Entry 0x18 needs none because it reads only whole 5-byte records.
+     */
+    private static int requiredLength(int type) {
+        switch (type) {
+            case 0x04:
+            case 0x06:
+            case 0x07:
+            case 0x08:
+            case 0x0A:
+            case 0x0B:
+            case 0x11:
+            case 0x13:
+            case 0x1E:
+            case 0x20:
+                return 2;
+            case 0x09:
+            case 0x23:
+                return 4;
+            case 0x18:
+                return 0;
+            case 0x19:
+                return -1;
+            default:
+                return type >= 0x01 && type <= 0x24 ? 1 : -1;
+        }
+    }
+
+    /**
+     * The first byte as an 8-character bit string whose index i is bit i of the byte.
+     */
+    private static String readFlags(byte[] value) {
+        return new StringBuffer(getBinaryString(value[0])).reverse().toString();
+    }
+
+    /**
+     * The first two bytes as one number, high byte first.
+     */
+    private static int readWord(byte[] value) {
+        return ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+    }
+
+    /**
+     * The first two bytes as {first byte, second byte}, logged as maximum then minimum.
+     */
+    private static int[] readRange(byte[] value) {
+        return new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+    }
+
+    /**
+     * The first four bytes as an unsigned number, high byte first. The shifts are done in long
+     * arithmetic so a first byte of 0x80 or above does not wrap to a negative value.
+     */
+    private static long readUnsignedInt(byte[] value) {
+        return ((long) ByteUtil.byte2int(value[0]) << 24) + ((long) ByteUtil.byte2int(value[1]) << 16)
+                + ((long) ByteUtil.byte2int(value[2]) << 8) + ByteUtil.byte2int(value[3]);
+    }
+
+    /**
      * 配置参数
      */
     public static void printConfig(ConfigBean bean, int type, byte[] value) {
         // Each branch reads only the first one, two or four bytes of value (or whole 5-byte
-        // records for 0x18), so value must be at least that long or an
-        // ArrayIndexOutOfBoundsException is thrown. An unmatched type, such as 0x19, changes
-        // nothing and logs nothing. Reversing the 8-digit string puts bit 0 first: byte 0x05
-        // becomes "00000101" and then "10100000".
+        // records for 0x18). An unmatched type, such as 0x19, changes nothing and logs nothing.
+        // An entry shorter than its type needs is logged and skipped, so its field keeps the
+        // value it had and the rest of the report can still be decoded. Reversing the 8-digit
+        // string puts bit 0 first: byte 0x05 becomes "00000101" and then "10100000".
+        int required = requiredLength(type);
+        if (required < 0) {
+            return;
+        }
+        if (value.length < required) {
+            PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "配置项长度不足：type=" + type + " 需要" + required + "字节，实际" + value.length + "字节");
+            return;
+        }
         if (type == 0x01) {
-            bean.language = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.language = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印机语言   " + bean.language);
         } else if (type == 0x02) {
-            bean.printerModel = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.printerModel = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印模式   " + bean.printerModel);
         } else if (type == 0x03) {
-            bean.superRfid = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.superRfid = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "超高频rfid：" + bean.superRfid);
         } else if (type == 0x04) {
             // If byte2int yields 1 and 44, the DPI is 1 * 256 + 44 = 300.
-            bean.printerDpi = ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+            bean.printerDpi = readWord(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印头DPI：" + bean.printerDpi);
         } else if (type == 0x05) {
-            bean.rfidSupport = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.rfidSupport = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "支持的rfid：" + bean.rfidSupport);
         } else if (type == 0x06) {
             // Index 0 takes the first byte, which is logged as the maximum, and index 1 takes the
             // second, logged as the minimum; density, speed, supportAutoClose and slicerHigh
             // follow the same order.
-            bean.electric = new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+            bean.electric = readRange(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大电量：" + bean.electric[0] + "最小电量：" + bean.electric[1]);
         } else if (type == 0x07) {
-            bean.density = new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+            bean.density = readRange(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大浓度：" + bean.density[0] + "最小浓度：" + bean.density[1]);
         } else if (type == 0x08) {
-            bean.speed = new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+            bean.speed = readRange(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大速度：" + bean.speed[0] + "最小速度：" + bean.speed[1]);
         } else if (type == 0x09) {
             // The four bytes are joined first to last and the whole 32-digit string is reversed,
@@ -116,10 +185,10 @@
                     + getBinaryString(value[3])).reverse().toString();
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "支持的纸张类型：" + bean.lableType);
         } else if (type == 0x0A) {
-            bean.printerWidth = ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+            bean.printerWidth = readWord(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印头宽度：" + bean.printerWidth);
         } else if (type == 0x0B) {
-            bean.printerHeight = ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+            bean.printerHeight = readWord(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大打印高度：" + bean.printerHeight);
         } else if (type == 0x0C) {
             bean.cutHeight = ByteUtil.byte2int(value[0]);
@@ -128,34 +197,34 @@
             bean.printerPosition = ByteUtil.byte2int(value[0]);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印头位置：" + bean.printerPosition);
         } else if (type == 0x0e) {
-            bean.voiceSupport = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.voiceSupport = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印机音量：" + bean.voiceSupport);
         } else if (type == 0x0f) {
-            bean.styleSupport = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.styleSupport = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印主机：" + bean.styleSupport);
         } else if (type == 0x10) {
-            bean.supportProtocol = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.supportProtocol = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印协议：" + bean.supportProtocol);
         } else if (type == 0x11) {
-            bean.supportAutoClose = new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+            bean.supportAutoClose = readRange(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大关机时间：" + bean.supportAutoClose[0] + "最小关机时间：" + bean.supportAutoClose[1]);
         } else if (type == 0x12) {
-            bean.slicer = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.slicer = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "切刀功能：" + bean.slicer);
         } else if (type == 0x13) {
-            bean.slicerHigh = new int[]{ByteUtil.byte2int(value[0]), ByteUtil.byte2int(value[1])};
+            bean.slicerHigh = readRange(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大切刀深度：" + bean.slicerHigh[0] + "最小切刀深度：" + bean.slicerHigh[1]);
         } else if (type == 0x14) {
-            bean.printerControl = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.printerControl = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印控制：" + bean.printerControl);
         } else if (type == 0x15) {
-            bean.supportGetPauseTime = (new StringBuffer(getBinaryString(value[0])).reverse().toString());
+            bean.supportGetPauseTime = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "暂停时间：" + bean.supportGetPauseTime);
         } else if (type == 0x16) {
             bean.testPageMaxTime = ByteUtil.byte2int(value[0]);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "测纸功能：" + bean.testPageMaxTime);
         } else if (type == 0x17) {
-            bean.currentTime = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.currentTime = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "实时时间功能：" + bean.currentTime);
         } else if (type == 0x18) {
             String keyLog = "";
@@ -180,37 +249,36 @@
             }
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "按键功能：" + keyLog);
         } else if (type == 0x1A) {
-            bean.supportColor = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.supportColor = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "打印颜色：" + bean.supportColor);
         } else if (type == 0x1B) {
-            bean.speedQuality = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.speedQuality = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "速度/质量模式：" + bean.speedQuality);
         } else if (type == 0x1C) {
-            bean.pipeCalibration = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.pipeCalibration = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "走管长度校准：" + bean.pipeCalibration);
         } else if (type == 0x1D) {
-            bean.partSupport = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.partSupport = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "是否支持部分重传：" + bean.partSupport);
         } else if (type == 0x1E) {
-            bean.maxCompress = ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+            bean.maxCompress = readWord(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "最大压缩行：" + bean.maxCompress);
         } else if (type == 0x1F) {
-            bean.supportTube = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.supportTube = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "是否支持套管：" + bean.supportTube);
         } else if (type == 0x20) {
-            bean.sixteenGrayPacket = ByteUtil.byte2int(value[0]) * 256 + ByteUtil.byte2int(value[1]);
+            bean.sixteenGrayPacket = readWord(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "16阶灰阶最大缓存和：" + bean.sixteenGrayPacket);
         } else if (type == 0x21) {
-            bean.localTemplate = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.localTemplate = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "是否支持本地模版：" + bean.localTemplate);
         } else if (type == 0x22) {
-            bean.supportImageCompress = new StringBuffer(getBinaryString(value[0])).reverse().toString();
+            bean.supportImageCompress = readFlags(value);
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "是否支持图片压缩：" + bean.supportImageCompress);
         } else if (type == 0x23) {
-            // Reads four bytes high byte first; for example, 0x00, 0x01, 0x00, 0x00 gives 1 << 16
-            // = 65536.
-            bean.maxImageCompress = Long.valueOf((ByteUtil.byte2int(value[0]) << 24) + (ByteUtil.byte2int(value[1]) << 16)
-                    + (ByteUtil.byte2int(value[2]) << 8) + ByteUtil.byte2int(value[3]));
+            // Reads four bytes high byte first as an unsigned number; for example, 0x00, 0x01,
+            // 0x00, 0x00 gives 1 << 16 = 65536, and 0x80, 0x00, 0x00, 0x00 gives 2147483648.
+            bean.maxImageCompress = Long.valueOf(readUnsignedInt(value));
             PrinterLog.log(ConfigBean.class.getSimpleName(), "printConfig", "图片压缩最大压缩字节数：" + bean.maxImageCompress);
         } else if (type == 0x24) {
             bean.maxTimeCount = ByteUtil.byte2int(value[0]);
